When the big gold-obtained dialog comes up wrong, the log says nothing useful. If the layout lacks one of the ids this view binds, the field is silently null and the trouble shows up later, somewhere else, without the id. If an animation layer stays blank, nothing tells us which asset directory it was given or what that directory holds in the build. Please have the view report every id it failed to find, by name and together, as an error. Per-layer asset details should be available too, but only when debug logging is enabled for this view. What the dialog shows and does must not change.

This view does two kinds of lookup that can go wrong without leaving a trace. It binds children by id, as with ivClose and layoutClose at the end of initViews, and it points each Lottie layer at an images folder and a data.json given as plain strings. Neither step writes anything to the log. Both depend on things outside the Java code, a layout resource and packaged assets, that can change without the compiler objecting here.

For the ids the cause is simple. findViewById returns null when the inflated layout has no such child, the cast lets null through, and initViews finishes as if all were well. The id constant can still compile if another layout declares the same name, so a layout edit is enough to get there. A null Lottie field then fails in its configure method, and a null ivClose or layoutClose fails wherever it is first used, which is probably in the base class. Either way the stack trace points at the use and not at the id that was absent.

Take a layout without obtain_glod_result_close. Under the present lines ivClose becomes null and nothing is logged. With the check at the end of initViews, the log gets one error reading "lay_dialog_big_gold_obtained has no view with id: obtain_glod_result_close". If obtain_double_gold_btn is gone as well, the same line carries both names, separated by a space. That is why I collect the names in a StringBuilder and log once instead of stopping at the first gap: whoever repairs the layout wants the whole list.

I considered throwing from initViews when something is missing, since that would be the loudest signal. It would also turn a dialog that may limp along without its count text into one that never opens, and the request is for diagnostics, not different behaviour. So the check only logs, at error level and without any gate, and the null field goes on to do whatever it does now. I take the printed names from getResourceEntryName, so they match the layout file exactly, odd spellings such as obtain_gold_result_bg_animatoin included, and I have no second set of strings to keep in step.

For the layers, the useful facts are which directory a layer was given and what the package really holds there. I log both just before the two setters in each configure method, so the line is already written if either setter throws. It still comes after the super call, because the order of the real work should stay put. If a null layer already makes the base method fail, this line won't appear, but the error from initViews will have named the id by then, provided initViews ran first as it has to.

With debug on and the first layer intact, the line would read something like "first layer uses gold_receiver_bg_animation, packaged entries: [data.json, images]". If data.json were left out of the build, the list would show only images, and the blank layer is explained at a glance. If the whole directory is absent, AssetManager.list may hand back an empty array or throw an IOException depending on the platform version. The first prints as an empty pair of brackets, the second goes to a warning with the exception attached, and neither escapes into the configure method.

Listing assets touches the package on the calling thread, which is probably the main one, so I don't want it happening each time a user earns gold. The helper returns straight away unless Log.isLoggable says debug is on for the tag. By default it isn't, so a normal run pays one cheap check per layer. I deliberately print what is there instead of warning about a missing images folder, because an animation drawn purely from vectors can do without one and a warning would then be false.

That gate brings a small trap. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and DialogBigGoldObtainedView has 25. Using the class name, which is the obvious choice, could crash the dialog from its own diagnostics. I use BigGoldObtainedView, 19 characters, and leave a comment so nobody later restores the full name.

The tag also has to be a static constant. The base constructor probably drives initViews and the configure methods, and in that case instance fields declared in this class would not be set yet when the logging runs. A compile-time constant and helpers that rely only on inherited fields and arguments are safe in either order. MJGoldDialogActivity creates the view with just a context, and that call needs no change because no constructor is touched.

A test should inflate the real layout and assert that no error is logged under the tag, which also guards the seven ids from then on. A second one, with a layout variant lacking two of the ids, should expect a single error naming both. For the layers, I'd check that nothing is logged with debug off, and that with it on each of the four configure methods writes one line with its own directory. The strings passed to the Lottie setters should be pinned as they stand today.

@@ -10,15 +10,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 import moji.com.mjgoldcoin.R;
 
 public class DialogBigGoldObtainedView extends MJGoldBaseDialogView {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when a tag has more than 23 characters.
+    private static final String TAG = "BigGoldObtainedView";
 
     public DialogBigGoldObtainedView(Context context) {
         super(context);
@@ -34,6 +43,7 @@
         // The image folder and the JSON come from the same asset directory, so images the JSON
         // refers to are resolved next to it; super runs first, so anything the base does to this
         // layer happens before the asset is set.
+        logLayerAssets("first", "gold_receiver_bg_animation");
         animViewFirst.setImageAssetsFolder("gold_receiver_bg_animation/images");
         animViewFirst.setAnimation("gold_receiver_bg_animation/data.json");
     }
@@ -45,6 +55,7 @@
     protected void configureFourthAnimation() {
         super.configureFourthAnimation();
         // Uses the same bottom-layer asset pair as the other gold dialogs in this package.
+        logLayerAssets("fourth", "dialog_gold_bottom_animation");
         animViewFourth.setImageAssetsFolder("dialog_gold_bottom_animation/images");
         animViewFourth.setAnimation("dialog_gold_bottom_animation/data.json");
     }
@@ -52,6 +63,7 @@
     @Override
     protected void configureThirdAnimation() {
         super.configureThirdAnimation();
+        logLayerAssets("third", "dialog_gold_decorate_1_animation");
         animViewThird.setImageAssetsFolder("dialog_gold_decorate_1_animation/images");
         animViewThird.setAnimation("dialog_gold_decorate_1_animation/data.json");
     }
@@ -73,13 +85,57 @@
         // layoutClose is filled from the frame with id obtain_double_gold_btn, not from a separate
         // close view.
         layoutClose = (FrameLayout) findViewById(R.id.obtain_double_gold_btn);
+        // Only reports: a field that is null here stays null.
+        logMissingViews();
     }
 
     @Override
     protected void configureSecondAnimation() {
         super.configureSecondAnimation();
+        logLayerAssets("second", "dialog_gold_marking_animation");
         animViewSecond.setImageAssetsFolder("dialog_gold_marking_animation/images");
         animViewSecond.setAnimation("dialog_gold_marking_animation/data.json");
+    }
+
+    /**
+     * Reports in one line every id that initViews looked up without getting a view back, so a
+     * layout that does not match this class names all of its gaps at once.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, animViewFirst, R.id.obtain_gold_result_bg_animatoin);
+        appendIfMissing(missing, animViewFourth, R.id.obtain_gold_animation_btn);
+        appendIfMissing(missing, animViewSecond, R.id.obtain_gold_result_top_animation);
+        appendIfMissing(missing, animViewThird, R.id.obtain_gold_result_decorate1_animation);
+        appendIfMissing(missing, tvGoldNum, R.id.obtain_glod_title_num);
+        appendIfMissing(missing, ivClose, R.id.obtain_glod_result_close);
+        appendIfMissing(missing, layoutClose, R.id.obtain_double_gold_btn);
+        if (missing.length() > 0) {
+            Log.e(TAG, "lay_dialog_big_gold_obtained has no view with id:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view == null) {
+            missing.append(' ').append(getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Logs the asset directory a layer is given and what the package holds there. Listing assets
+     * reads from the package, so it is done only when debug logging is enabled for TAG.
+     */
+    private void logLayerAssets(String layer, String assetDir) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            String[] entries = getContext().getAssets().list(assetDir);
+            Log.d(TAG, layer + " layer uses " + assetDir
+                    + ", packaged entries: " + Arrays.toString(entries));
+        } catch (IOException e) {
+            Log.w(TAG, layer + " layer uses " + assetDir + ", which could not be listed", e);
+        }
     }
 
     public DialogBigGoldObtainedView(Context context, AttributeSet attrs) {
